Only fourteen exact dialect names are turned into simplified Chinese. Any other traditional name, such as "陝西話" or "重慶話", stays traditional, so a list can mix both scripts. Names using the traditional characters of China's province-level regions, or ending in 話 or 語, should be simplified too. The fourteen existing results, order and other fields must stay the same.

The present code compares each entry's whole name with fourteen literals in an if/else chain and writes a copy with a hard-coded simplified name. A name outside the chain matches no branch, so the entry stays as it came in. ChinaLanguageDownloadScreenViewModel puts the result of chineseLocalLanguageTranslated into its state as languages, so an unmatched traditional name probably appears beside simplified ones on the download screen. The fourteen branches differ very little: every one turns 話 into 话, and beyond that only 廣, 東 and 蘇 ever change.

That is why I convert characters instead of adding more whole names. More branches, or a map of full names, would repeat the 話 replacement for every dialect and would still miss the next one. A small character table covers the fourteen names and also the remaining province-level names, such as those with 陝, 貴, 雲, 龍 or 遼. I include 語 as well as 話, because a dialect name can end in either. Each character in the table has one simplified form, so no context is needed to choose between candidates. The table is not a general converter, and a traditional character outside it stays as it is.

For "廣東話", the present chain gives "广东话", and the character table gives the same result. For "陝西話", the present chain matches nothing and leaves "陝西話", while the new code gives "陕西话". A partly simplified name such as "广東话" is also left alone today and becomes "广东话". This is the visible difference: any name containing a listed character now changes, not only the fourteen exact spellings. Code that later compares these names with traditional literals would be affected, so the users of the state still have to be checked for that.

I keep the mutable copy and the write by index, so the size and order of the list stay the same and the input list is not modified. An entry is copied only when its converted name differs, so an already simplified or empty name keeps its original element. The header comment speaks of fourteen fixed spellings and has to change with the behaviour. A test should pin down all fourteen existing pairs, a few new names such as "陝西話" and "重慶話", an already simplified name, and a mixed list whose order and other fields are preserved.

@@ -1,37 +1,31 @@
 /*
- * Replaces each dialect entry whose name exactly matches one of fourteen fixed spellings with a
- * copy carrying the simplified spelling. The result keeps the input's size and order, and entries
- * with any other name pass through unchanged.
+ * Replaces each dialect entry whose name contains a known traditional character with a copy
+ * carrying the simplified spelling. The result keeps the input's size and order, and entries whose
+ * name contains none of those characters pass through unchanged.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
 import com.evvavik.bbt_evvavik.feature_node.language.ChinaLanguage
 
 object LanguageTranslate {
+    // Traditional characters used in province-level region names and in the endings 話 and 語
+    private val simplifiedCharacters = mapOf(
+        '話' to '话', '語' to '语', '廣' to '广', '東' to '东', '蘇' to '苏', '陝' to '陕',
+        '貴' to '贵', '雲' to '云', '龍' to '龙', '遼' to '辽', '寧' to '宁', '慶' to '庆',
+        '肅' to '肃', '內' to '内', '臺' to '台', '灣' to '湾', '門' to '门'
+    )
+
     // Converts traditional-character dialect names to their simplified-character forms
     fun chineseLocalLanguageTranslated(languages: List<ChinaLanguage>): List<ChinaLanguage> {
         // Work on a fresh mutable copy so the caller's list is not modified; an empty input gives
         // an empty result.
         val languagesTranslated = languages.toMutableList()
 
-        // Each branch checks the original element but writes by index into the copy, and an entry
-        // matches at most one branch; for example "四川話" at index 2 becomes a copy named "四川话" with
-        // its other fields kept.
-        languages.forEachIndexed { index, it ->
-            if (it.name == "廣東話") languagesTranslated[index] = languagesTranslated[index].copy(name ="广东话")
-            else if (it.name == "四川話") languagesTranslated[index] = languagesTranslated[index].copy(name ="四川话")
-            else if (it.name == "河南話") languagesTranslated[index] = languagesTranslated[index].copy(name ="河南话")
-            else if (it.name == "北京話") languagesTranslated[index] = languagesTranslated[index].copy(name ="北京话")
-            else if (it.name == "山東話") languagesTranslated[index] = languagesTranslated[index].copy(name ="山东话")
-            else if (it.name == "江蘇話") languagesTranslated[index] = languagesTranslated[index].copy(name ="江苏话")
-            else if (it.name == "河北話") languagesTranslated[index] = languagesTranslated[index].copy(name ="河北话")
-            else if (it.name == "浙江話") languagesTranslated[index] = languagesTranslated[index].copy(name ="浙江话")
-            else if (it.name == "湖南話") languagesTranslated[index] = languagesTranslated[index].copy(name ="湖南话")
-            else if (it.name == "福州話") languagesTranslated[index] = languagesTranslated[index].copy(name ="福州话")
-            else if (it.name == "安徽話") languagesTranslated[index] = languagesTranslated[index].copy(name ="安徽话")
-            else if (it.name == "江西話") languagesTranslated[index] = languagesTranslated[index].copy(name ="江西话")
-            else if (it.name == "上海話") languagesTranslated[index] = languagesTranslated[index].copy(name ="上海话")
-            else if (it.name == "吉林話") languagesTranslated[index] = languagesTranslated[index].copy(name ="吉林话")
+        // Names are converted character by character, and an entry is replaced only when its name
+        // changes; for example "四川話" at index 2 becomes a copy named "四川话" with its other fields kept.
+        languages.forEachIndexed { index, language ->
+            val simplifiedName = language.name.map { simplifiedCharacters[it] ?: it }.joinToString("")
+            if (simplifiedName != language.name) languagesTranslated[index] = language.copy(name = simplifiedName)
         }
 
         return languagesTranslated
